Installing a downloaded Chromium pack deletes the installed one before the new archive is unpacked. If unpacking then fails, for instance on a full disk, the user has lost a working pack and is left with a partial folder. The installed pack should stay usable until a complete replacement is ready, and should survive a failed or cancelled unpack, which should end as an error or as cancelled respectively. An interrupted replacement should be recoverable on the next install. While a pack is still being unpacked, another download request should be ignored, as it already is during the download itself.

The weak point is the order of operations in the extract job. It opens the archive to count entries, then deletes chromiumPackFolder if it exists, recreates it with mkdirs, and only then calls ZipUtils.extractToFolder straight into the final location. From the moment of the deletion until the last entry is written, no usable pack exists on disk, and nothing in the IOException handler brings the old one back.

Take an installed pack and a downloaded archive of 500 entries, where writing entry 300 fails with an IOException. Under the present lines the count succeeds, beginTask gets 500, the old folder is deleted, and about 299 entries land in the new one. The catch block logs the exception and builds an ERROR status. The report is honest, but the folder now holds a fragment where a working pack used to be, and the only cure is another download that goes through completely.

An archive too damaged to open is already harmless, because the ZipFile constructor throws before the deletion. The exposure is everything after that: a damaged entry in the middle, a full disk, a locked file, a process that is killed. Those are ordinary conditions when unpacking something the size of a browser, so I want the order reversed: unpack first, replace afterwards.

My plan is to unpack into a staging folder beside the pack folder, and to touch the installed pack only when extraction has returned normally. The replacement is then two renames: the installed folder moves to a backup name, and the staging folder moves to the real name. With the example above, the failure at entry 300 leaves the installed folder exactly as it was, the partial staging folder is discarded, and the same IOException reaches the same catch block, so the job still ends with ERROR.

I considered staging in the system temp directory, since the archive itself is a temp file. That location may be on another file system than the data directory, and Files.move cannot simply rename a non-empty directory across file stores. A sibling of the pack folder shares its parent, so each move should be a plain rename that is quick and either happens or does not. The price is that the disk must briefly hold both packs, which I accept because running out of space now costs only the attempt.

Keeping the deletion and simply removing the fragment on failure would be less code, but the user would still lose a pack that worked a minute earlier. Deleting the old pack after staging and before a single rename is closer, yet a rename that fails at that point would again leave nothing. Moving the old folder aside gives me something to put back: if the second move throws, I move the backup to its original name and rethrow. If even that restore fails, its exception is attached as suppressed and the backup stays on disk.

That last case, and a process killed between the two moves, leaves a recognisable state: a backup folder and no pack folder. The next install should start by moving the backup home, before it even opens the new archive. Then a further failure still ends with the older pack in place. When both folders exist, the backup is merely a leftover from a cleanup that did not finish, and it can be deleted.

Leftover staging content has to go before extraction, and here a failure to delete must be an error. Stale files from an abandoned attempt would otherwise be mixed into the new pack, which is precisely what the present deletion of the existing folder prevents. Cleanup at the end is different. Failing to remove a staging folder must not hide the exception that made it useless, and failing to remove the backup does not make a successful install a failed one. Both of those are therefore only logged.

Cancellation needs a decision as well. The present lines hand the monitor to extractToFolder and never look at it afterwards. Whether that method stops early when the monitor is cancelled has to be checked, but if it does, a normal return would currently mean a partial folder and an OK status. Checking isCanceled after extraction and before the swap settles it either way: the staging folder is discarded, the installed pack remains, and the job returns CANCEL_STATUS. The progress view is still hidden on that path, unlike the earlier return for an aborted retry prompt, so the comment there has to distinguish the two.

The fixed sibling names make the in-progress flag matter more. Today the download job's done handler clears downloadInProgress first and schedules extraction afterwards. So if download is called while the extract job is unpacking, the flag is false, the guard lets it through, and a second archive can be fetched and unpacked at the same time. Two extractions would already fight over one folder today, and with shared staging they would delete each other's work.

The flag should therefore follow the whole installation. In the done handler I compute whether the result is Status.OK_STATUS and assign that to the flag: a failed download gives false, as now, while a successful one keeps it true. The extract job gets its own done listener that clears it. For the same call during unpacking, the guard then sees true and download returns at once, without a prompt. This also covers the time the extract job spends asking the user to retry.

I prefer a listener to clearing the flag at the end of run, because run has several exits: the early CANCEL_STATUS return, the normal return, and any runtime exception, for instance from syncExec on a disposed display. The job framework also reports done for a job cancelled while it is still waiting, when run is never entered. A flag stuck at true would block every later download until restart, so this is the part I least want to depend on one code path.

The anonymous job is already deeply nested, so the installation belongs in static methods taking the archive, the pack folder and the monitor. The job then only assigns the returned status inside its existing try. Entry counting and the beginTask call keep their meaning. I also need to check that nothing else enumerates the parent directory and would take a staging or backup sibling for a pack; that is unlikely, since the folder is located by name.

Tests should pin the file system outcomes. A valid archive over an existing pack leaves only the new content and no siblings, and a first install with no pack behaves the same. An archive that breaks midway leaves the old files intact, and so does a cancelled monitor, with a cancelled status. A backup without a pack is restored even when the new archive cannot be opened. For the flag, a call to download during extraction must return without a dialog, and one made after the extract job ends in any way must prompt again.

@@ -3,8 +3,9 @@
  * content length, stops with an error when it is unknown, and otherwise asks the user to confirm
  * with the size shown. On confirmation a FileDownloadJob writes to a temp file. Its listener
  * tracks the in-progress flag and, after an OK result, schedules a second job that waits until
- * ExecutionManager is inactive, replaces the target folder with the archive's contents and hides
- * the progress view. The static flags are shared by every instance and by direct calls to
+ * ExecutionManager is inactive, unpacks the archive into a staging folder, swaps that with the
+ * target folder and hides the progress view. The in-progress flag stays set until this second job
+ * ends. The static flags are shared by every instance and by direct calls to
  * download.
  */
 package com.miremex.actions.help;
@@ -50,8 +51,19 @@
 	public static final String CHROMIUM_PACK_URL = "https://downloads.vendor.example/files/chromium-pack.zip"; //$NON-NLS-1$
 	
 	/**
-	 * Set when the download job starts running and cleared when it finishes; while it is set,
-	 * download returns at once.
+	 * Appended to the pack folder's name for the sibling folder a new pack is unpacked into.
+	 */
+	private static final String STAGING_SUFFIX = ".new"; //$NON-NLS-1$
+	
+	/**
+	 * Appended to the pack folder's name for the sibling folder that holds the installed pack while
+	 * it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".old"; //$NON-NLS-1$
+	
+	/**
+	 * Set when the download job starts running and cleared when it ends without an OK result or,
+	 * after an OK result, when the extract job ends; while it is set, download returns at once.
 	 */
 	private static boolean downloadInProgress = false;
 	
@@ -68,6 +80,81 @@
 	@Override
 	public void run() {
 		download();	
+	}
+	
+	/**
+	 * Unpacks the archive beside the pack folder and puts the result in its place only when it is
+	 * complete. The installed pack is kept when extraction fails or is cancelled.
+	 */
+	private static IStatus installPack(File archive, File packFolder, IProgressMonitor monitor) throws IOException {
+		File stagingFolder = new File(packFolder.getParentFile(), packFolder.getName() + STAGING_SUFFIX);
+		File backupFolder = new File(packFolder.getParentFile(), packFolder.getName() + BACKUP_SUFFIX);
+		
+		// A backup without a pack means that an earlier replacement was interrupted.
+		if (!packFolder.exists() && backupFolder.exists()) {
+			Files.move(backupFolder.toPath(), packFolder.toPath());
+		}
+		// Leftovers must be gone, so that no files from an older attempt get into the new pack.
+		deleteIfPresent(stagingFolder);
+		deleteIfPresent(backupFolder);
+		
+		// The archive is opened only to count its entries, which sets the monitor's total work.
+		try (ZipFile zipFile = new ZipFile(archive)) {
+			monitor.beginTask("", zipFile.size()); //$NON-NLS-1$
+		}
+		try {
+			Files.createDirectories(stagingFolder.toPath());
+			ZipUtils.extractToFolder(archive, stagingFolder, monitor);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			replacePack(stagingFolder, packFolder, backupFolder);
+		} finally {
+			discardFolder(stagingFolder);
+		}
+		discardFolder(backupFolder);
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Moves the installed pack, if any, to the backup folder and the staged pack into its place. The
+	 * installed pack is moved back when the staged one cannot be put there.
+	 */
+	private static void replacePack(File stagingFolder, File packFolder, File backupFolder) throws IOException {
+		boolean installed = packFolder.exists();
+		if (installed) {
+			Files.move(packFolder.toPath(), backupFolder.toPath());
+		}
+		try {
+			Files.move(stagingFolder.toPath(), packFolder.toPath());
+		} catch (IOException e) {
+			if (installed) {
+				try {
+					Files.move(backupFolder.toPath(), packFolder.toPath());
+				} catch (IOException e1) {
+					// The backup stays on disk and is restored by the next install.
+					e.addSuppressed(e1);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private static void deleteIfPresent(File folder) throws IOException {
+		if (folder.exists()) {
+			FileUtils.deleteDirectory(folder);
+		}
+	}
+	
+	/**
+	 * Deletes a folder that is no longer needed; a failure is only logged.
+	 */
+	private static void discardFolder(File folder) {
+		try {
+			deleteIfPresent(folder);
+		} catch (IOException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+		}
 	}
 	
 	public static void download() {
@@ -129,10 +216,12 @@
 				}
 				@Override
 				public void done(IJobChangeEvent event) {
-					downloadInProgress = false;
 					// Success means identity with the shared OK_STATUS instance, not just an OK
 					// severity.
-					if (event.getResult() == Status.OK_STATUS) {
+					boolean downloaded = event.getResult() == Status.OK_STATUS;
+					// After a successful download the flag stays set until the extract job ends.
+					downloadInProgress = downloaded;
+					if (downloaded) {
 						chromiumPackDownloaded = true;
 						Job extractJob = new Job(DialogsMessages.EXTRACT_JOB_NAME) {
 							@Override
@@ -152,31 +241,27 @@
 										return Status.CANCEL_STATUS;
 									}
 
-									// The archive is opened only to count its entries, which sets
-									// the monitor's total work.
-									ZipFile zipFile = new ZipFile(targetFile);
-									int zipEntriesCount = zipFile.size();
-									zipFile.close();
-									monitor.beginTask("", zipEntriesCount); //$NON-NLS-1$
-									// An existing folder is deleted first so no files from an
-									// older pack remain.
-									if (chromiumPackFolder.exists()) {
-										FileUtils.deleteDirectory(chromiumPackFolder);
-									}
-									chromiumPackFolder.mkdirs();
-									ZipUtils.extractToFolder(targetFile, chromiumPackFolder, monitor);
+									status = installPack(targetFile, chromiumPackFolder, monitor);
 								} catch (IOException e) {
 									ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 									status = new Status(IStatus.ERROR, MireMexUIPlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e);
 								}
-								// The progress view is hidden after success and after an I/O
-								// error; the cancel return above leaves it open.
+								// The progress view is hidden after success, after an I/O error
+								// and after a cancelled extraction; the cancel return above, for
+								// an aborted retry prompt, leaves it open.
 								display.syncExec(() -> {
 									page.hideView(page.findView(progressViewId));
 								});
 								return status;
 							}
 						};
+						// The listener is also told when the job is cancelled before it runs.
+						extractJob.addJobChangeListener(new JobChangeAdapter() {
+							@Override
+							public void done(IJobChangeEvent event) {
+								downloadInProgress = false;
+							}
+						});
 						extractJob.schedule();
 					}
 				}
